On the blocked-users tab, unblocking every row that happens to be loaded shows the empty state and tells the activity nobody is blocked, even when further pages remain. Someone with a long list is told it is finished when it is not. The tab should fetch remaining users once unblocking leaves fewer than ten rows and the last page has not been reached, and show the empty state only when no blocked users are left. A reload requested before an unblock must not bring that user back, and an empty first page should show the empty text.

The trouble sits in successUnblockUser. It removes the row from the adapter, and if itemCount is then 0 it calls showEmptyState, whose override sets hasBlockedDialogs to false. That treats the rows in the adapter as if they were all the blocked users. They are not: the list is paged, with showMoreBlockedDialogs appending further pages and turnOffPageableLoading announcing that there is nothing more to fetch. Zero rows only means zero users once that announcement has come.

Take someone with 45 blocked users and a first page of 20, who unblocks from the top without scrolling. Under the present lines nothing is fetched by the unblocks themselves, and after the twentieth the adapter holds 0 rows, the empty text appears and hasBlockedDialogs becomes false, with 25 people still blocked. That flag presumably drives the unblock-all offer in the activity's menu, so the bulk action probably disappears at the moment it would be most useful.

There is a milder form of the same gap before zero. Paging is most likely driven by scrolling, and a list of three or four rows does not scroll. So waiting for the very last row is too late: the person may sit in front of a short list that looks complete. I therefore want the tab to top itself up when unblocking leaves it short, and I take fewer than ten rows as short, which is roughly a screenful on a phone.

To decide whether more users may exist I need to remember the end-of-list signal. The fragment already receives it in turnOffPageableLoading and only passes it on to stopPagination. I keep it in a field, lastPageLoaded, and clear it whenever any page is requested. Clearing on every request is safer than trying to read meaning into the refresh and restart flags of loadDialogs, whose exact combinations are decided by the base class. Once paging is stopped no further page should be asked for, so the field stays true until a new list is started.

For the top-up I reload the first page instead of asking for the next one. The presenter may count pages or offsets, and unblocking shifts everything behind the removed rows, so a next-page request could skip people. I would have to check the presenter to know. The first page is right in either case: it holds the newest users still blocked. The pull-to-refresh path already does just this, with resetPagination followed by loadBlockedUsers(true, false), so I move that body into a shared private function and let refreshDialogs call it.

At zero rows I go through loadData instead. There is nothing on screen worth keeping, and loadData is what the activity's refresh already uses; its comment contrast with the pull suggests it also deals with the error block, so a failed fetch should end in the usual error display. I leave hasBlockedDialogs alone at that point, so it stays true until an answer says otherwise. If the end was never announced but the person really has unblocked everybody, the cost is one extra request before the empty text.

Reloading more often makes an existing race matter more. A first page can be requested, an unblock can succeed while it is travelling, and the answer can still contain the person just unblocked. Today showBlockedDialogs passes such a list straight to setItems and the row returns. I track whether a first page requested through the shared path is pending, and mark it outdated when an unblock succeeds in the meantime. An outdated, non-empty answer is not shown; the page is requested again while the current rows stay.

I considered filtering the unblocked user out of the late answer, but that needs a reliable identity for BlockedUserModel, and I would only be guessing at how it compares. Calling removeUser a second time has a similar doubt, since the user may well be absent from the new list. Asking again uses only calls already made here. It repeats only while someone keeps unblocking during each request, so it settles as soon as they pause. An empty answer needs no second look, because an unblock cannot make it wrong.

The repeated request must not start inside showBlockedDialogs itself. The presenter may still be updating its own paging state after it has called the view, and a nested load could be overwritten by that. I post the request on the fragment's view, guarded by isAdded, so it runs once the callback has returned. This also means that a turnOffPageableLoading belonging to the discarded answer is handled first and then cleared by the new request.

Unblock-all needs the same care. It clears the adapter and shows the empty state, but a first page still on its way could refill the list with people who are no longer blocked. I note whether one is pending before showEmptyState forgets it, and mark it outdated afterwards. The late answer is then dropped and the fresh one should come back empty. This does not cover a load started through loadData, or a further page in flight; those overlaps exist already and the next full load corrects them.

Once the tab refills itself, an empty first page becomes an ordinary answer, and at present showBlockedDialogs only sets the flag to false for it, without the empty text. A person who unblocks the last user could then face a blank list. I keep showContent and setItems as they are and follow with showEmptyState when the list is empty. If the presenter already calls showEmptyState for that case, the second call should be harmless.

Failure deserves a thought as well. If a quiet top-up fails, the pending mark may stay set, and further top-ups pause until another first page arrives or the person pulls. That is tolerable because the zero-row branch ignores the mark: it forgets it and calls loadData regardless. In contrast, with three rows and lastPageLoaded true, unblocking down to 2 and 1 requests nothing, and reaching 0 shows the empty state immediately, exactly as the present lines do.

Tests should use a fake presenter and pin a handful of cases. With 20 rows and no end signal, the unblock that leaves 9 requests loadBlockedUsers(true, false) once, and the next one, while it is pending, requests nothing more. With one row and no end signal, an unblock starts a load and leaves hasBlockedDialogs true; after turnOffPageableLoading it shows the empty state instead. An answer overtaken by an unblock must leave the rows alone and trigger a second request, and an empty first page must show the empty state and clear the flag.

@@ -3,7 +3,8 @@
  * users, and removes rows as users are unblocked. It keeps DialogsActivity's hasBlockedDialogs in
  * step with whether any blocked users remain. While attached it registers itself as the activity's
  * listener, so the activity's unblock-all and refresh actions reach it, and it drops that
- * registration on detach.
+ * registration on detach. When unblocking leaves only a few rows and the last page has not been
+ * reached, it reloads the first page, so the empty state appears only when no blocked user is left.
  */
 package com.telvovik.ipivi.ui.dialogs.all
 
@@ -33,6 +34,21 @@
      */
     override val dialogsAdapter: BlockedUsersAdapter by lazy { BlockedUsersAdapter(this) }
 
+    /**
+     * True once the presenter has reported the end of the list. Every page request clears it.
+     */
+    private var lastPageLoaded = false
+
+    /**
+     * True while a first page asked for by requestFirstPage has not been answered.
+     */
+    private var firstPagePending = false
+
+    /**
+     * True if users were unblocked after that page was asked for, so it may still contain them.
+     */
+    private var firstPageOutdated = false
+
     fun buildPresenter(): BlockedUsersPresenter = AdvertisementPlatformApp.appComponent
             .blockedUsersComponent(BlockedUsersModule())
             .presenter()
@@ -58,13 +74,22 @@
     }
 
     override fun loadDialogs(refresh: Boolean, restart: Boolean) {
+        lastPageLoaded = false
         presenter().loadBlockedUsers(refresh, restart)
     }
 
+    override fun refreshDialogs() {
+        requestFirstPage()
+    }
+
     /**
-     * Unlike loadData, a pull leaves any error block as it is and passes true as the first flag.
+     * Shared by a pull and by the top-up after unblocking. Unlike loadData, it leaves any error
+     * block as it is and passes true as the first flag.
      */
-    override fun refreshDialogs() {
+    private fun requestFirstPage() {
+        firstPagePending = true
+        firstPageOutdated = false
+        lastPageLoaded = false
         resetPagination()
         presenter().loadBlockedUsers(true, false)
     }
@@ -82,11 +107,23 @@
     }
 
     override fun showBlockedDialogs(list: MutableList<BlockedUserModel>) {
+        val outdated = firstPageOutdated && list.isNotEmpty()
+        forgetFirstPageRequest()
+        if (outdated) {
+            // The list may hold users unblocked in the meantime, so keep the current rows and ask
+            // again. Posted, so that the presenter finishes with this answer first.
+            view?.post { if (isAdded) requestFirstPage() }
+            return
+        }
         showContent()
         dialogsAdapter.setItems(list)
-        // Only a non-empty first page tells the activity there are blocked users. An empty list
-        // sets the flag to false without showing the empty text.
-        setHasBlocked(list.isNotEmpty())
+        // Only a non-empty first page tells the activity there are blocked users. An empty one
+        // shows the empty text, which also sets the flag to false.
+        if (list.isEmpty()) {
+            showEmptyState()
+        } else {
+            setHasBlocked(true)
+        }
     }
 
     override fun showMoreBlockedDialogs(list: MutableList<BlockedUserModel>) {
@@ -95,27 +132,45 @@
 
     override fun successUnblockUser(entity: BlockedUserModel) {
         dialogsAdapter.removeUser(entity)
-        // Removing the last row switches to the empty state, and its override also sets
-        // hasBlockedDialogs to false.
-        if (dialogsAdapter.itemCount == 0) {
-            showEmptyState()
-        }
+        firstPageOutdated = firstPagePending
+        refillAfterUnblock()
         (activity as? DialogsActivity)?.onClose()
     }
 
+    /**
+     * Running out of rows means running out of blocked users only after the last page. Before
+     * that, an empty list is loaded anew and a short one is topped up behind the visible rows.
+     */
+    private fun refillAfterUnblock() {
+        val rowsLeft = dialogsAdapter.itemCount
+        when {
+            lastPageLoaded -> if (rowsLeft == 0) showEmptyState()
+            rowsLeft == 0 -> {
+                forgetFirstPageRequest()
+                loadData()
+            }
+            rowsLeft < MIN_ROWS && !firstPagePending -> requestFirstPage()
+        }
+    }
+
     override fun successUnblockAllUsers() {
+        val pageOnItsWay = firstPagePending
         dialogsAdapter.clearUsers()
         showEmptyState()
+        // Set last, because showEmptyState forgets the request.
+        firstPageOutdated = pageOnItsWay
         (activity as? DialogsActivity)?.onClose()
     }
 
     override fun showEmptyState() {
         super.showEmptyState()
+        forgetFirstPageRequest()
         // Every path into the empty state, including unblock-all, clears the activity's flag here.
         setHasBlocked(false)
     }
 
     override fun turnOffPageableLoading() {
+        lastPageLoaded = true
         stopPagination()
     }
 
@@ -125,4 +180,14 @@
     private fun setHasBlocked(hasBlocked: Boolean) {
         (activity as? DialogsActivity)?.hasBlockedDialogs = hasBlocked
     }
+
+    private fun forgetFirstPageRequest() {
+        firstPagePending = false
+        firstPageOutdated = false
+    }
+
+    private companion object {
+        /** About a screenful; a shorter list may not scroll and so may never ask for more. */
+        const val MIN_ROWS = 10
+    }
 }
